When the inform-state check produces no notification, the log rarely says why. A reply with a non-2xx status is read and then dropped without a trace. Malformed JSON is swallowed silently. A result other than success, an empty result and an empty body all leave only a bare result line. A network failure records just the exception message, without the stack trace, the user id or the address. Each of these cases should leave a specific log line, with the status or the raw reply, so a missing notification can be traced from the device log.

The class posts a user id to the inform-state endpoint, and in the OkHttp callback it hands a successful body to parseJSONWithGSON, which turns each returned item into a notification. Most of the ways this path can end with no notification leave almost nothing in the log, and the ones that do leave too little to act on.

onResponse reads the body into res and then checks response.isSuccessful(). A 500 or a 404 never reaches a Log call. The body has been read, the if is false, and the method returns. The header comment says non-success replies are logged, but today they are not. I want an else branch that logs response.code(), response.message(), the user id, the request URL and res. The body is already in res, so I can log it without reading the stream a second time. For a 500 reply with the body "Internal error", the present code writes nothing. The new code writes one line with code==500 and body==Internal error.

onFailure logs only e.getMessage(). For many IOExceptions that message is short or null, and a timeout then looks much like an unknown host. I want to pass e as the throwable argument to Log.e so the stack trace is kept, and to append the user id and call.request().url(). The "onFailure==" prefix stays, so anyone who already greps for it still finds the line. The anonymous Callback needs to read userId, so I mark the parameter final. That does not change the signature for callers. The service's getMessage("16") and the test's getMessage("") and getMessage("16") compile and behave as before.

In parseJSONWithGSON the JsonParseException is caught under the name ignore, and only a comment explains it. A malformed reply therefore shows up only as a null result in the closing line, and the reason is lost. I keep the catch and the behaviour (the bean stays null and nothing is shown), but I log the exception message, the raw body and the throwable. The comment above the fromJson call says malformed JSON leaves the bean null and logs a null result. I extend it to mention the new parse-error line so that it stays accurate.

Three quieter exits remain: a bean with a result other than "success", a bean with an empty result, and no bean at all. Gson returns null for an empty string or a literal null without throwing, so that last case does not go through the catch. Take a reply of {"result":"fail","data":[]}. Today it produces only "mBaseResponseBean-getResult == fail". With the change it also produces a line saying the result is not success, with result==fail and the body. For an empty body, today the only line is the closing one with null. With the change a separate line says there is no response bean and shows an empty body. For malformed JSON both the catch line and the no-bean line appear. The catch line carries the cause and the other marks the branch taken, so I accept the small duplication.

On the success path I also log each item's id and title just before showNotification. That way the count on the "data size" line can be matched against what was actually raised. If the list ever holds a null element, showNotification would fail on it already, so logging resond.getId() first does not change that outcome.

I keep every new line at Log.e under the "kwwl" tag, because the file logs everything that way already. Introducing new levels or tags here would make the output harder to follow, not easier. Every existing log line keeps its text and its order. The closing "mBaseResponseBean-getResult" line still runs on every path after the new branch messages. No result, request field or header changes, so the server sees the same form body.

A test should pin down three things. A non-2xx reply leads to no notification and a log line with its code. A result of "fail" and an empty body each take the new branches and still raise no notification. A reply with a "success" result and two items still raises exactly two notifications, as it does now.

@@ -29,7 +29,7 @@
 
 public class BaseGet {
 
-    public void getMessage(String userId){
+    public void getMessage(final String userId){
         OkHttpClient client = new OkHttpClient();
         FormBody.Builder formBuilder = new FormBody.Builder();
         formBuilder.add("userId", userId);
@@ -43,7 +43,9 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.e("kwwl","onFailure=="+e.getMessage());
+                // The stack trace and the target url tell a timeout from a refused connection or an
+                // unknown host, which the bare message often does not.
+                Log.e("kwwl","onFailure=="+e.getMessage()+" userId=="+userId+" url=="+call.request().url(),e);
             }
 
             @Override
@@ -55,6 +57,14 @@
                     Log.e("kwwl","response.body().string()=="+res);
                     parseJSONWithGSON(res);
 
+                } else {
+                    // A non-2xx reply is not parsed, but its status and body are logged so that a
+                    // server error is not mistaken for an empty notification list.
+                    Log.e("kwwl","onResponse failed code=="+response.code()
+                            +" message=="+response.message()
+                            +" userId=="+userId
+                            +" url=="+call.request().url()
+                            +" body=="+res);
                 }
 
             }
@@ -66,11 +76,12 @@
         Type type = new TypeToken<BaseResponseBean>(){}.getType();
         BaseResponseBean mBaseResponseBean = null;
         try {
-            // Malformed JSON leaves the bean null, which skips every notification below and logs a
-            // null result.
+            // Malformed JSON leaves the bean null, which skips every notification below, logs the
+            // parse error with the raw body and logs a null result.
             mBaseResponseBean = gson.fromJson(res,type);
-        } catch (JsonParseException ignore) {
+        } catch (JsonParseException e) {
             //不是合法的JSON,按没有结果处理
+            Log.e("kwwl","parseJSONWithGSON invalid JSON=="+e.getMessage()+" body=="+res,e);
         }
         if (mBaseResponseBean != null){
             String result = mBaseResponseBean.getResult();
@@ -87,13 +98,23 @@
                     if (list != null && list.size() > 0){
                         for (int i=0;i<list.size();i++){
                             Resond resond = list.get(i);
+                            Log.e("kwwl","showNotification id=="+resond.getId()+" title=="+resond.getInformTitle());
                             new NotificationS().showNotification(resond.getInformTitle(),resond.getInformContent(),resond.getId());
                         }
                     }
 
+                } else {
+                    // Any other result means the server did not accept the request; the result and
+                    // body are logged so the reason is not lost.
+                    Log.e("kwwl","parseJSONWithGSON result is not success, result=="+result+" body=="+res);
                 }
+            } else {
+                Log.e("kwwl","parseJSONWithGSON result is empty, body=="+res);
             }
 
+        } else {
+            // An empty body or a literal null parses to no bean without throwing.
+            Log.e("kwwl","parseJSONWithGSON no response bean, body=="+res);
         }
 
         Log.e("kwwl","mBaseResponseBean-getResult == "+(mBaseResponseBean == null ? null : mBaseResponseBean.getResult()));
